The AtomicReference deserializer always builds a fresh AtomicReference, even when Jackson asks it to deserialize into an existing one, for example through readerForUpdating or a merge into a field that already holds a reference. Code that shares that reference never sees the new value. An update should store the read value in the given reference and keep its identity.

Today `deserialize(JsonParser, DeserializationContext)` reads one value with `valueDeserializer`. It uses `deserializeWithType` when `typeDeserializer` is set. It then returns `new AtomicReference<>(value)`. Nothing overrides the three-argument `deserialize(p, ctxt, intoValue)` that Jackson calls when it updates an existing object. That method comes from `JsonDeserializer`, and it probably either throws an unsupported-update error or, if the mapper is set to ignore merges it cannot do, falls back to the two-argument form and builds a new reference. Either way the `AtomicReference` the caller passed in is never touched. That matters most for this type, because an AtomicReference is often held in a final field and shared between threads. Whoever holds it expects updates to go through `set`, not replacement.

I want to keep the value-reading logic in one place, so I move the current body into a private `readValue` helper. The existing two-argument `deserialize` becomes a one-line wrapper that still returns a new `AtomicReference` around that value. The new override reads the value the same way, casts `intoValue` to `AtomicReference<Object>` under an unchecked suppression (a wildcard reference cannot take an `Object` otherwise), calls `set` and returns the same instance. I could instead ask the value deserializer to merge into the reference's current contents. That would change what is read for every contained type and depend on each value deserializer's own update support, which is more than this feature needs. Replacing the contents while keeping the container is the natural meaning of updating an AtomicReference.

If Jackson hands in a null `intoValue`, the override falls back to a new reference holding the value, just like the plain path. Scalars that reach `deserializeWithType` still go through the two-argument `deserialize`, which I leave alone. JSON null is probably still resolved by Jackson through `getNullValue` before any `deserialize` call, so this feature does not change null handling. The header comment says the value is wrapped "in a new AtomicReference". That is no longer the whole truth, so I amend it to mention the update case.

Take the JSON string "abc" with a String value deserializer and an existing reference holding "old". Under the present lines, an update request does not produce that same reference holding "abc": the inherited method either throws or returns a different, new reference, and the original still holds "old". With the new override, the call returns the very same reference object, whose `get()` is now "abc". A plain read of "abc" with no existing value gives a new reference holding "abc" both before and after.

A test should run `readerForUpdating(existing)` on a document with this deserializer registered and assert two things: the returned object is identical to `existing`, and its `get()` holds the new value. A second case should use a type deserializer, so that the polymorphic branch of `readValue` also writes into the given reference. The ordinary non-update path should still yield a distinct reference each time.

@@ -1,6 +1,7 @@
 /*
  * A Jackson deserializer that reads a single value with a value deserializer and wraps it in a new
- * AtomicReference. createContextual resolves the value deserializer, looking one up for valueType
+ * AtomicReference, or, when asked to update an existing AtomicReference, stores the value in that
+ * reference and returns it. createContextual resolves the value deserializer, looking one up for valueType
  * if none was given, and binds any type deserializer to the property. withResolved then returns
  * this instance or a new one, so resolution must happen before deserialize is used. Both JSON null
  * and the empty value give an AtomicReference that holds null.
@@ -50,13 +51,35 @@
     @Override
     public AtomicReference<?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
     {
+        return new AtomicReference<>(readValue(p, ctxt));
+    }
+
+    /**
+     * Reads the next value into an existing reference instead of creating a new one, so the
+     * reference keeps its identity when a value is deserialized for update.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public AtomicReference<?> deserialize(JsonParser p, DeserializationContext ctxt,
+            AtomicReference<?> intoValue) throws IOException
+    {
+        Object value = readValue(p, ctxt);
+        if (intoValue == null) {
+            return new AtomicReference<>(value);
+        }
+        ((AtomicReference<Object>) intoValue).set(value);
+        return intoValue;
+    }
+
+    private Object readValue(JsonParser p, DeserializationContext ctxt) throws IOException
+    {
         TypeDeserializer typeDeser = typeDeserializer;
         // When a type deserializer is present, the value is read along with its polymorphic type
         // information.
         Object value = (typeDeser == null)
                 ? valueDeserializer.deserialize(p, ctxt)
                 : valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
-                return new AtomicReference<>(value);
+        return value;
     }
 
     @Override
